Left-handed players get their per-hand held-item settings swapped. The main-hand item is drawn on the left arm but picks up the off-hand scale, offset and rotation, and the reverse happens for the off hand. The settings should follow the hand the item is held in, whichever arm that is.

Today the per-hand values are chosen purely by display context. FIRST_PERSON_RIGHT_HAND loads the mainhand* config fields and FIRST_PERSON_LEFT_HAND loads the offhand* fields. That only matches what the player holds when the main arm is the right one.

When the main arm is switched to the left, the game draws the main-hand item with the left-hand context. So the config's mainhand values end up on the off-hand item. For example, with mainhandScale 0.5 and offhandScale 1.0, a left-handed player's sword in the main hand is drawn with the left-hand context. It currently gets scale 1.0 and keeps full size, while the shield in the off hand shrinks to half. A right-handed player sees the sword at 0.5 and the shield at 1.0, which is what the config names promise.

The entity is already a parameter of the injected method, so I can ask it for getMainArm(). From that I can work out which context belongs to the main hand and which to the off hand. I keep the existing if / else-if shape and only swap the constants it compares against for two locals, mainhandContext and offhandContext. That keeps the block short and leaves the seven assignments per branch untouched.

I considered re-indenting the assignments under a single "is first person" check with a nested mainhand test. That moves a lot of lines for the same result. Following the file's habit of fully qualified one-off types, as with org.joml.Quaternionf, I refer to net.minecraft.world.entity.HumanoidArm inline rather than importing it.

Edge cases: for a right-handed player the mapping comes out exactly as before, so nothing changes there. Third-person, GUI and other contexts match neither local, so they still keep the identity defaults and fall through with no effect. The entity passed into renderItem is probably always the local player and never null in the first-person path, which the vanilla method itself relies on.

The header comment says the right-hand context reads the mainhand settings, which stops being true. It needs rewording to say the main arm decides. A test should render with the main arm set to LEFT and check that the left-hand context receives mainhandScale and the right-hand context receives offhandScale. A second check should confirm the right-handed mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Before the game draws an item in first person, this shifts, rotates and scales the pose stack
  * using per-hand values from the config. It injects at the head of the item render method, so the
- * original method then draws with the modified stack. The right-hand display context reads the
- * mainhand settings and the left-hand context reads the offhand settings; any other context keeps
- * identity defaults and changes nothing.
+ * original method then draws with the modified stack. The display context on the entity's main arm
+ * reads the mainhand settings and the one on the other arm reads the offhand settings, so the values
+ * follow the items when the main arm is switched to the left; any other context keeps identity
+ * defaults and changes nothing.
  */
 package net.prilelor.cleanview.mixin;
 
@@ -54,7 +55,15 @@
 			float rotateY = 0.0f;
 			float rotateZ = 0.0f;
 			
-			if (transformMode == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+			// The main hand is drawn on the left arm when the player's main arm is left, so pick
+			// the contexts from the entity instead of assuming the main hand is always on the right.
+			boolean leftMainArm = entity.getMainArm() == net.minecraft.world.entity.HumanoidArm.LEFT;
+			ItemDisplayContext mainhandContext = leftMainArm
+					? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+			ItemDisplayContext offhandContext = leftMainArm
+					? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+			
+			if (transformMode == mainhandContext) {
 				scale = config.mainhandScale;
 				translateX = config.mainhandTranslateX;
 				translateY = config.mainhandTranslateY;
@@ -62,7 +71,7 @@
 				rotateX = config.mainhandRotateX;
 				rotateY = config.mainhandRotateY;
 				rotateZ = config.mainhandRotateZ;
-			} else if (transformMode == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+			} else if (transformMode == offhandContext) {
 				scale = config.offhandScale;
 				translateX = config.offhandTranslateX;
 				translateY = config.offhandTranslateY;
